When a downloaded lookup list on the device is empty or cut short, loading that list fails, even though the app ships a bundled copy under the same name. Screens that use cities, degrees, salary types or company sizes then get nothing, and this can persist because the list still counts as up to date. A damaged download should behave like a missing one: every list load should use the bundled copy instead, and the damaged list should count as outdated, so it can be requested again at the next version check. Healthy downloads, including valid empty lists, must load exactly as today.

The four load methods, for cities, general dictionaries, salary types and sensitive words, all choose their source the same way. They build a file name, ask `file.exists()`, and open either the downloaded file or the asset of the same name. The choice depends only on existence. Once the downloaded file is picked, nothing in the method goes back to the asset, whatever the file turns out to contain.

That matters because an existing file is not necessarily a good one. A process killed during a write, or a full disk, can leave a file that is empty or stops halfway. For an empty file the joined text is "", the `TextUtils.isEmpty` check skips parsing, and the method ends in `return null`. If the file cannot be opened, the `IOException` is printed and the result is again null. For a truncated file, the text goes to `JsonUtils.fromJsonType`, which probably either throws or gives null. In none of these cases is the bundled list tried.

The callers make this worse than a missing picker entry. `CreateCompanyActivity` and `EditCompanyActivity` call `get` directly on the result of `getCompanyStrengths()`, so a null there is a crash. A usable list sits in the assets the whole time, and that makes the failure avoidable.

There is a second half to the problem. Per the description at the top of the class, the refresh compares the server's number with the version stored under "local_dict_info" and fetches only outdated lists. If a bad file was saved together with a current version number, the list looks fresh and is not requested until the server raises its number or asks for a refresh. Falling back alone would hide the damage and leave the user on the bundled copy, so I also want the stored version set to 0 when a downloaded file proves unusable.

I put the choice of source in one place, `readDictJson`, which takes the file name and returns the text to parse. All four load methods repeat the same open-and-read block today, so adding a fallback inside each would mean four copies of a more complicated version. With the shared method, each of them keeps its own name building, its own type token and its own handling of a null parse result.

The check itself needs some thought. Parsing the text into beans inside the shared method would answer the question, but every healthy download would then be turned into objects twice, once to test it and once for the caller. Instead I walk the text with Gson's streaming `JsonReader`: `beginArray`, `skipValue` for each element, `endArray`, and then I require `JsonToken.END_DOCUMENT`. This builds no beans and detects truncation, trailing junk and content that is not an array. The class description says these files are re-serialized lists, so a complete array is the right shape to demand, and the reader's strict mode should accept what the app writes itself.

This check does not detect a well-formed array whose elements have the wrong types. I accept that limit, because the files come from serializing typed lists and the realistic damage is a partial write. Such a file still reaches `fromJsonType` exactly as it does now.

Take a `city_in.json` in the cache folder that holds `[{"a":1},{"a":` and nothing more. Under the present lines the file exists, so that text is what gets parsed, and `loadCities` cannot return the bundled cities. Under the new lines `skipValue` succeeds on the first element and runs into the end of the text on the second. That surfaces as an `IOException`, so the array counts as incomplete. The key `city_in` is stored as 0, the asset `city_in.json` is read, and its list is returned.

Take an empty `salary_roll_type_us.json` as the second case. Today `json` stays "" and `loadSalaryRollTypes` returns null. With the new code `beginArray` fails on the empty text, the key `salary_roll_type_us` becomes 0, and the bundled file supplies the entries. The removal of the first default entry then runs on that list just as it would on a downloaded one. Whether the version comparison also covers the "us" lists still has to be checked; if it does not, those lists simply stay on the bundled copy.

A downloaded file containing `[]` must not be confused with a damaged one. It is a complete array, so it passes the check and still yields an empty list. A file that does not exist also leaves the stored version alone: the asset is the normal source then, and resetting the number would trigger downloads nobody needs. Only a file that is present and unusable resets it.

I do not delete the damaged file. `loadDict` and `loadSalaryRollTypes` are not synchronized, and a save may be running while a list is loaded, so a reader can see a half-written file that is about to become good. Deleting could throw away a fresh download. Falling back for that single load is harmless, and if the 0 happens to land after the save has recorded its version, the cost is one extra download.

If the asset has to be read and cannot be opened, `readDictJson` lets the `IOException` out and the existing catch in each load method prints it and ends in null, as before. The reader is now opened and closed in `readText`, so the load methods no longer need their `finally` blocks or a `reader` variable. `readText` keeps joining lines without separators, with the default charset as today, but uses a `StringBuilder` rather than repeated string concatenation.

Several comments have to follow. The class description says the fallback happens when no downloaded file exists, which becomes too narrow. The note on `loadCities` ties null to the file being empty or unopenable, and the comment in `loadDict` says an empty file ends in null; both would be wrong. The note on `closeQuietly` explains a null reader by a failed open inside the load methods, which no longer applies, so it should just state what the method tolerates.

A test should place a truncated file, an empty file and a file holding `null` in the cache folder and expect the bundled list each time, with the matching version key at 0. It should also pin that a complete array, including `[]`, is returned from the cache with its version untouched, and that a missing file reads the asset without writing any version. Running these against each of the four load methods is worthwhile, because the promise covers every list. One more case should pass true for `filteredDefaultNegotiable` over a damaged file and confirm that the first default entry is still dropped from the bundled list.

@@ -1,7 +1,8 @@
 /*
  * Keeps lookup lists (cities, degrees, salary types, avatars, sensitive words and others) as JSON
- * files in an internal-storage folder, and falls back to copies bundled in the assets when no
- * downloaded file exists. fetchDictVersion gets the server's version numbers and passes them to
+ * files in an internal-storage folder, and falls back to copies bundled in the assets when the
+ * downloaded file is missing or damaged. A damaged file also has its stored version set to 0.
+ * fetchDictVersion gets the server's version numbers and passes them to
  * refreshDictionaries. That method compares each number with the version stored under
  * "local_dict_info" and calls fetchDict for each outdated list. fetchDict downloads the list,
  * re-serializes it and passes it to saveDictFile, which writes <type>_<country>.json and records
@@ -17,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import in.obtelin.network.ApiClient;
 import in.obtelin.app.AppController;
@@ -35,7 +38,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -200,35 +205,16 @@
     }
     
     /**
-     * Always reads the India list, city_in.json. Lines are joined without separators, which still
-     * gives parseable JSON because JSON strings cannot contain raw line breaks. Returns null if
-     * neither the file nor the asset can be opened, if the content is empty, or if parsing yields
-     * null.
+     * Always reads the India list, city_in.json. Returns null if there is no usable downloaded
+     * copy and the asset cannot be opened or is empty, or if parsing yields null.
      */
     public synchronized List<CityBean> loadCities() {
         String assetFile = "";
         
         assetFile = assetFile + "city" + "_" + "in" + ".json";
         
-        String text;
-        // A downloaded copy in the cache directory takes priority over the asset with the same
-        // name.
-        File file = new File(dictCacheDir + File.separator + assetFile);
-        BufferedReader reader = null;
-        
         try {
-            // Prefer the downloaded copy, fall back to the bundled asset.
-            if (file.exists()) {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            } else {
-                AssetManager asset = AppController.appContext.getAssets();
-                reader = new BufferedReader(new InputStreamReader(asset.open(assetFile)));
-            }
-            
-            String json = "";
-            while ((text = reader.readLine()) != null) {
-                json = json + text;
-            }
+            String json = readDictJson(assetFile);
             
             if (!TextUtils.isEmpty(json)) {
                 List<CityBean> list = JsonUtils.fromJsonType(json, new TypeToken<List<CityBean>>() {
@@ -240,8 +226,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(reader);
         }
         
         return null;
@@ -288,24 +272,10 @@
         
         assetFile += ".json";
         
-        String text;
-        File file = new File(dictCacheDir + File.separator + assetFile);
-        BufferedReader reader = null;
-        
         try {
-            if (file.exists()) {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            } else {
-                AssetManager asset = AppController.appContext.getAssets();
-                reader = new BufferedReader(new InputStreamReader(asset.open(assetFile)));
-            }
-            
-            String json = "";
-            while ((text = reader.readLine()) != null) {
-                json = json + text;
-            }
-            
-            // An empty file or asset is treated the same as a failed parse and ends in null.
+            String json = readDictJson(assetFile);
+            
+            // An empty asset is treated the same as a failed parse and ends in null.
             if (!TextUtils.isEmpty(json)) {
                 List<DictBean> newList = JsonUtils.fromJsonType(json, new TypeToken<List<DictBean>>() {
                 }.getType());
@@ -316,8 +286,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(reader);
         }
         
         return null;
@@ -371,22 +339,8 @@
         
         assetFile += ".json";
     
-        File file = new File(dictCacheDir + File.separator + assetFile);
-        BufferedReader reader = null;
-        
         try {
-            if (file.exists()) {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            } else {
-                AssetManager asset = AppController.appContext.getAssets();
-                reader = new BufferedReader(new InputStreamReader(asset.open(assetFile)));
-            }
-            
-            String json = "";
-            String s;
-            while ((s = reader.readLine()) != null) {
-                json = json + s;
-            }
+            String json = readDictJson(assetFile);
             
             if (!TextUtils.isEmpty(json)) {
                 List<SalaryDictBean> list = JsonUtils.fromJsonType(json, new TypeToken<List<SalaryDictBean>>() {
@@ -419,24 +373,92 @@
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Passes -1, so the suffix comes from the country rule in loadDict rather than from a forced
+     * source.
+     */
+    public List<DictBean> getDictList(String dictType, String country) {
+        return loadDict(dictType, country, -1);
+    }
+    
+    /**
+     * Returns the JSON text of one list. A downloaded copy takes priority over the asset with the
+     * same name, as long as it holds a complete JSON array. A damaged copy gets its stored version
+     * set to 0, so the list counts as outdated, and the asset is read instead. Throws if the asset
+     * is needed but cannot be read.
+     */
+    private static String readDictJson(String assetFile) throws IOException {
+        File file = new File(dictCacheDir + File.separator + assetFile);
+        
+        if (file.exists()) {
+            try {
+                String json = readText(new FileInputStream(file));
+                
+                if (isCompleteJsonArray(json)) {
+                    return json;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            
+            // The version key is the file name without its extension, as in saveDictFile. The
+            // file itself stays, because a download may be writing it right now.
+            String versionKey = assetFile.substring(0, assetFile.lastIndexOf('.'));
+            PreferenceStore.putValue("local_dict_info", versionKey, 0);
+        }
+        
+        AssetManager asset = AppController.appContext.getAssets();
+        return readText(asset.open(assetFile));
+    }
+    
+    /**
+     * Lines are joined without separators, which still gives parseable JSON because JSON strings
+     * cannot contain raw line breaks. Always closes the stream.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        
+        try {
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+            }
+            
+            return content.toString();
         } finally {
             closeQuietly(reader);
         }
-        
-        return null;
-    }
-    
-    /**
-     * Passes -1, so the suffix comes from the country rule in loadDict rather than from a forced
-     * source.
-     */
-    public List<DictBean> getDictList(String dictType, String country) {
-        return loadDict(dictType, country, -1);
-    }
-    
-    /**
-     * Used in every finally block. It allows a null reader, because the reader stays null when
-     * opening the file or the asset throws. Close errors are only printed.
+    }
+    
+    /**
+     * Walks the text without building any beans. Empty or truncated text, trailing content and
+     * anything other than an array give false; an empty array gives true.
+     */
+    private static boolean isCompleteJsonArray(String json) {
+        JsonReader jsonReader = new JsonReader(new StringReader(json));
+        
+        try {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            jsonReader.endArray();
+            
+            return jsonReader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * A null reader is ignored. Close errors are only printed.
      */
     private static void closeQuietly(BufferedReader reader) {
         if (reader != null) {
@@ -498,22 +520,8 @@
         
         assetFile += ".json";
         
-        String text;
-        File file = new File(dictCacheDir + File.separator + assetFile);
-        BufferedReader reader = null;
-        
         try {
-            if (file.exists()) {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            } else {
-                AssetManager asset = AppController.appContext.getAssets();
-                reader = new BufferedReader(new InputStreamReader(asset.open(assetFile)));
-            }
-            
-            String json = "";
-            while ((text = reader.readLine()) != null) {
-                json = json + text;
-            }
+            String json = readDictJson(assetFile);
             
             if (!TextUtils.isEmpty(json)) {
                 List<SensitiveWord> list = JsonUtils.fromJsonType(json, new TypeToken<List<SensitiveWord>>() {
@@ -525,8 +533,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(reader);
         }
         
         return null;
